When someone taps to view logistics on several exchange records, each tap runs its own request and opens its own dialog, in whatever order the answers arrive. A late failure can also show a network error after the list has closed.

The list should wait on only the record tapped last. Repeat taps on it should add nothing, and opening an order, editing an address, opening the detail screen or leaving the list should drop the wait silently. If no courier details exist yet, say so briefly instead of opening an empty dialog. An unreadable answer should show the usual network error.

The logistics action is the only thing a row does that finishes later than the tap. At the moment requestLogisticsMessage builds its parameters, enqueues an anonymous callback and forgets about it. Nothing in the fragment records which record the user asked about, so nothing can decide whether an answer is still wanted when it arrives.

The first consequence is easy to follow with two records, "A" and "B". The user taps A, gets no immediate reaction, and taps B. Two requests are now in flight and each callback ends in showLogisticsDialog. If B answers first, its dialog opens and A's then opens after it, so the last thing shown belongs to the record the user has moved on from. The dialog call receives only expressName and expressOrderNo, so nothing in those arguments identifies the record.

Tapping A twice has a milder form of the same problem: two requests and two dialogs with the same content. A third form comes from the other row actions. A user can tap A and then open an order page, start editing an address or open OilDetailActivity, and A's dialog is still delivered to the host whenever the answer comes.

Leaving the list is handled only halfway. The success path checks getActivity before touching the dialog, but both the unsuccessful branch and onFailure call toastNetWorkError before any such check. Someone who has closed the list can therefore get a network error about a request they no longer care about.

Then there is the content of the answer. The callback passes optString results straight to the dialog. With data of {} both values are empty and the dialog opens with nothing in it. With {"expressName":null,"expressOrderNo":null} it is worse, because Android's optString turns an explicit JSON null into the text null, and that text is handed over as the courier name and number. Malformed data goes the other way: the JSONException is printed and the user sees nothing at all.

I want one idea that covers all of this: the fragment holds the single lookup the user is waiting for, and only that lookup may show anything. I make it a small inner class, LogisticsLookup, which carries the conversionLogId and its Call and is itself the Callback. The field mLogisticsLookup points to the current one. When an answer or failure arrives, finish() checks that the field still refers to this very object, clears it, and only then lets the outcome through.

A simpler option is to cancel the previous Call and rely on that alone. That is not enough, because a cancelled Retrofit call reports through onFailure, which would show the network error on every change of mind. Checking isCanceled in the callbacks would hide that, but the rule would then depend on the state of the network layer. Comparing our own object states the rule directly, and cancelling just saves pointless work. For the same reason cancelLogisticsLookup clears the field before calling cancel, so any failure that results already finds itself overtaken.

Another option is to disable the row or block the list until the answer is in. That needs changes to the row's view, and it would hold the user on a slow request when they may simply have tapped the wrong record. Letting the latest tap win suits a list better. Ignoring a repeat tap on the same record also keeps the request already under way, rather than restarting it each time an impatient user taps again.

For A then B, the new flow drops A when B is tapped, and whatever A later reports is ignored. B's answer finds itself current, clears the field and opens one dialog. For A then A, the second tap finds the same conversionLogId waiting and returns. Once A has answered, tapping it again starts a fresh request, because nothing is kept after finish(). That matters, since a parcel without a number now may have one later.

The other actions call cancelLogisticsLookup just before they take effect. For the order page and the detail screen that is after the getActivity check, so an action that goes nowhere does not throw away a lookup. A status with no action leaves the wait alone too. For leaving the list I use onDestroyView, which is where the fragment's list goes away; being covered by another screen does not trigger it, and the row actions handle their own cases. ConversionRecordActivity creates this fragment with its plain constructor, and that keeps working because the new state starts out null.

For the answer itself I separate reading from showing. A successful response with empty data is read as an empty JSONObject, on the assumption that the server probably means nothing has been dispatched yet. readText treats a missing key and an explicit null alike and gives empty text for both. So {} and the double-null example both end in the short message 暂无物流信息, while {"expressName":"Courier A"} still opens the dialog with that name and an empty number, as it does now. I ask for both values to be missing before replacing the dialog, because a courier name alone still tells the user something.

Unreadable data now gets the same toastNetWorkError as an unsuccessful response. The stack trace stays, since it is the only clue for a developer, but the user also learns that the tap did not work. I keep the message text as a constant in the class, because this work is limited to the fragment; moving it into string resources later would be simple. The request itself keeps its parameters and its version argument, so the server sees the same call.

Tests should pin down the ordering above all. With a fake ApiMember, tap A, tap B, answer both in either order, and expect exactly one dialog, carrying B's values. Failing A after B was tapped must show nothing. Tapping A twice before an answer must enqueue once, and tapping it again after the answer must enqueue a second time. Tapping A and then a record with status 4, 5 or 7 must end with no logistics dialog, and so must destroying the view.

The content cases need their own checks: both values missing, both null, only one present, empty data and malformed data. An unsuccessful response for the current lookup must still show the network error, so that the new silence stays limited to lookups the user has abandoned. All of this assumes callbacks arrive on the main thread, which the present code already relies on by opening a dialog from one, so the field needs no locking.

@@ -4,12 +4,15 @@
  * acts on the record's status. It either fetches logistics data from the member API and shows it
  * through the host's helper, opens an order URL, hands a log id to the host, or starts
  * OilDetailActivity. The API client is created in init(), so the logistics request depends on init
- * having run.
+ * having run. Only the logistics lookup started last is waited for. One that has been overtaken by
+ * another row action, or by leaving the list, ends without showing anything.
  */
 package com.ym.ecpark.obd.fragment.member;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +54,28 @@
      */
     private ApiMember mApiMember;
 
+    /**
+     * Shown when the server knows neither the courier nor the tracking number yet.
+     */
+    private static final String NO_LOGISTICS_MESSAGE = "暂无物流信息";
+
+    /**
+     * The lookup the user is waiting for, or null when there is none. A lookup that is no longer
+     * held here has been overtaken and must not show anything.
+     */
+    private LogisticsLookup mLogisticsLookup;
+
     @Override
     protected void init() {
         super.init();
         mApiMember = YmApiRequest.getInstance().create(ApiMember.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is going away, so nobody is left to read the answer or an error about it.
+        cancelLogisticsLookup();
+        super.onDestroyView();
     }
 
     @Override
@@ -113,7 +134,8 @@
         ConversionRecordResponse.Record record = (ConversionRecordResponse.Record) adapter.getItem(position);
         int status = record.getStatus();
         // Status 3 fetches logistics, 4 opens the order page, 5 passes the id for address editing,
-        // and 7 opens the detail screen. Any other status does nothing.
+        // and 7 opens the detail screen. Any other status does nothing. 4, 5 and 7 also drop a
+        // logistics lookup still under way, so its dialog cannot open on top of what they start.
         switch (status) {
             case 3:
                 //查看物流信息
@@ -124,12 +146,14 @@
                 if (getActivity() == null) {
                     return;
                 }
+                cancelLogisticsLookup();
                 // The order URL is passed unchanged to the inherited navigate helper.
                 String mallOrderDetail = record.getMallOrderDetailUrl();
                 navigate(mallOrderDetail);
                 break;
             case 5:
                 //编辑收货地址
+                cancelLogisticsLookup();
                 showAddressDialog(record.getConversionLogId());
                 break;
             case 7:
@@ -137,6 +161,7 @@
                 if (getActivity() == null) {
                     return;
                 }
+                cancelLogisticsLookup();
                 Intent intent = new Intent(getActivity(), OilDetailActivity.class);
                 // Type 1 is passed on as 1 and every other type as 2, so the detail screen only
                 // ever receives 1 or 2.
@@ -168,46 +193,113 @@
      * 请求物流信息
      */
     private void requestLogisticsMessage(String conversionLogId) {
+        // Another tap on the record already being looked up adds nothing, its answer is on the way.
+        if (null != mLogisticsLookup && TextUtils.equals(mLogisticsLookup.conversionLogId, conversionLogId)) {
+            return;
+        }
+        // A tap on a different record replaces the lookup before it.
+        cancelLogisticsLookup();
         // A single conversionLogId key/value pair, serialised by toString() for the request.
         YmRequestParameters parameters = new YmRequestParameters(new String[]{"conversionLogId"}, conversionLogId);
-        // The call is asynchronous, so the callback can arrive after the fragment has lost its
-        // activity. The checks inside account for that.
-        mApiMember.getConversionLogisticsNumber(parameters.toString(), InterfaceParameters.TRANS_PARAM_V).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                // A missing body or an unsuccessful response gets the same network-error toast as
-                // a transport failure.
-                if (null == response.body() || !((BaseResponse) response.body()).isSuccess()) {
-                    ToastUtil.toastNetWorkError();
-                    return;
-                }
-                try {
-                    // Parses the response's data string as JSON. Malformed text goes to the catch
-                    // below and no dialog appears.
-                    JSONObject jsonObject = new JSONObject(((BaseResponse) response.body()).getData());
-                    // Re-checks the host, because it may be gone or of another type by the time
-                    // the response arrives.
-                    if (null == getActivity() || !(getActivity() instanceof ConversionRecordActivity)) {
-                        return;
-                    }
-                    ConversionRecordActivity conversionRecordActivity = (ConversionRecordActivity) getActivity();
-                    if (null == conversionRecordActivity.getHelper()) {
-                        return;
-                    }
-                    // optString substitutes a default for a missing key, so absent fields do not
-                    // throw here.
-                    conversionRecordActivity.getHelper().showLogisticsDialog(jsonObject.optString("expressName"), jsonObject.optString("expressOrderNo"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                // Transport failures use the same toast as unsuccessful responses.
+        Call call = mApiMember.getConversionLogisticsNumber(parameters.toString(), InterfaceParameters.TRANS_PARAM_V);
+        mLogisticsLookup = new LogisticsLookup(conversionLogId, call);
+        call.enqueue(mLogisticsLookup);
+    }
+
+    /**
+     * 放弃正在进行的物流查询
+     */
+    private void cancelLogisticsLookup() {
+        if (null == mLogisticsLookup) {
+            return;
+        }
+        LogisticsLookup lookup = mLogisticsLookup;
+        // Cleared first, so the failure reported by a cancelled call finds itself overtaken.
+        mLogisticsLookup = null;
+        lookup.call.cancel();
+    }
+
+    /**
+     * 显示物流信息，没有物流信息时给出提示
+     */
+    private void showLogistics(JSONObject logistics) {
+        // Re-checks the host, because it may be gone or of another type by the time the response
+        // arrives.
+        if (null == getActivity() || !(getActivity() instanceof ConversionRecordActivity)) {
+            return;
+        }
+        String expressName = readText(logistics, "expressName");
+        String expressOrderNo = readText(logistics, "expressOrderNo");
+        // One of the two is still worth a dialog, neither is not.
+        if (TextUtils.isEmpty(expressName) && TextUtils.isEmpty(expressOrderNo)) {
+            Toast.makeText(getActivity(), NO_LOGISTICS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ConversionRecordActivity conversionRecordActivity = (ConversionRecordActivity) getActivity();
+        if (null == conversionRecordActivity.getHelper()) {
+            return;
+        }
+        conversionRecordActivity.getHelper().showLogisticsDialog(expressName, expressOrderNo);
+    }
+
+    private String readText(JSONObject jsonObject, String key) {
+        // isNull covers a missing key and an explicit null, which optString would turn into the
+        // text "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * 一次物流查询，只有仍是当前查询时才会显示结果
+     */
+    private class LogisticsLookup implements Callback {
+
+        private final String conversionLogId;
+        private final Call call;
+
+        LogisticsLookup(String conversionLogId, Call call) {
+            this.conversionLogId = conversionLogId;
+            this.call = call;
+        }
+
+        /**
+         * Ends the wait for this lookup. Returns false if it was overtaken and must stay silent.
+         */
+        private boolean finish() {
+            if (mLogisticsLookup != this) {
+                return false;
+            }
+            mLogisticsLookup = null;
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (!finish()) {
+                return;
+            }
+            // A missing body or an unsuccessful response gets the same network-error toast as a
+            // transport failure.
+            if (null == response.body() || !((BaseResponse) response.body()).isSuccess()) {
                 ToastUtil.toastNetWorkError();
-            }
-        });
+                return;
+            }
+            String data = ((BaseResponse) response.body()).getData();
+            try {
+                // Success without data is read as a record that has no logistics yet.
+                showLogistics(TextUtils.isEmpty(data) ? new JSONObject() : new JSONObject(data));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ToastUtil.toastNetWorkError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            // Transport failures use the same toast as unsuccessful responses.
+            if (finish()) {
+                ToastUtil.toastNetWorkError();
+            }
+        }
     }
 
     @Override
